FolderRecordCounter can only report one combined number for a folder. Drive, user and shared folder records are added together, so a caller who has that number cannot tell how many of those records are shared. That matters wherever the answer affects other people, for example before a folder is moved or deleted.

Callers should be able to ask for a folder's recursive count split into drive, user and shared records, covering all nested subfolders as the total does. The existing total must keep returning the same numbers, and it must always agree with the split.

The counter reads three separate record lists, but recordCounts is a map from folder uid to a plain Int. Each of its loops increases that Int by one, whether the record comes from driveFolderRecords, userFolderRecords or sharedFolderFolderRecords. Once the map is built, the source of a record is lost. countRecursively then adds Ints up the tree and stores an Int in folderCountCache, so nothing later can recover the split.

Take a folder A with 2 user records, a child B with 3 user records, and B's child C with 1 shared record. Today countRecursively("C") gives 1, countRecursively("B") gives 4 and countRecursively("A") gives 6. A caller who sees 6 for A has no way to learn that one of those records is shared, although the counter held that fact while it was filling recordCounts.

The split therefore has to begin where the records are first tallied and be carried through the recursion. I replace the Int with a small immutable value, RecordBreakdown, which has the fields drive, user and shared, a plus operator and a computed total. The map, the cache and the recursion keep their present structure, and only the type of the value being added changes.

I considered building one counter per source by passing empty lists for the other record sources. That would need no change here, but each caller would have to construct three counters and walk the same tree three times. It would also have to know which lists describe structure and which describe records, because the folder lists must still be passed in full. Keeping the split inside the counter is simpler to use and harder to get wrong.

Another possibility is a second recursive method with its own cache beside the present one. Two recursions over the same tree could drift apart, and the total could then disagree with the split. Instead, countBySource does the walking and countRecursively returns its total. The agreement follows from how the value is defined, and both methods share the entries in folderCountCache.

For the example, the new lines give C a breakdown with shared = 1. B starts with user = 3 and adds C, which gives user = 3 and shared = 1. A starts with user = 2 and adds B, which gives user = 5 and shared = 1, with drive at 0. The total for A is 6 and for B is 4, so countRecursively returns what it returns today.

A folder uid with no records and no children yields 0 at present, because recordCounts falls back to 0 and there is nothing to add. The fallback becomes RecordBreakdown(), whose three fields default to 0, so its total is also 0. A record in sharedFolderFolderRecords with a blank folderUid still counts toward its sharedFolderUid, because parentUid is computed as before. It simply lands in the shared field there.

RecordBreakdown is immutable on purpose. The cached object is handed straight to callers, and a mutable one would let a caller corrupt the counts of that folder and of any parent counted afterwards. The cost is that tallying creates short-lived objects for each record, where the present code only replaces an Int. This happens once per counter, since recordCounts is lazy, so I accept it in exchange for safe sharing.

The restriction on cycles does not change. A folder is still cached only after its children are counted, so a cycle in the parent links would still recurse without end, and the comment about it moves along with the recursion. A folder reached through two different parents also still contributes once through each of them, in the split as in the total. Changing either behaviour would be a separate decision, because the second would alter existing totals.

Two comments need attention. The note on nullable keys says that countRecursively never asks for the null key, but the lookups now happen in countBySource, so it should name that method. The worked example beside the recursion should describe the split as well as the sums. The class description should also mention that both forms of the count are available, since a reader looks there first.

A test should build the A, B, C tree and pin the breakdown for each folder, together with the totals 6, 4 and 1. It should include a drive folder with a drive record, so that a mix-up between the fields is caught, and a shared record with a blank folderUid. It should also check an unknown uid, which must give zeros. Finally, it should call the two methods in both orders on fresh counters, because they share one cache and the order must not affect either result.

@@ -10,7 +10,8 @@
 
 /**
  * Recursively counts the number of records contained within a folder, including all records
- * in nested subfolders. Works across drive, user and shared folder data.
+ * in nested subfolders. Works across drive, user and shared folder data, and gives the
+ * count either as one total or split by those three sources.
  */
 internal class FolderRecordCounter(
     private val driveFolders: List<DriveFolderVo>,
@@ -26,11 +27,11 @@
      * Filled during counting and never cleared, so a counter reflects only the lists it was built
      * with.
      */
-    private val folderCountCache = HashMap<String, Int>()
+    private val folderCountCache = HashMap<String, RecordBreakdown>()
 
     // Lazy-built lookup maps: parentUid -> set of childFolderUids
     // Keys are nullable: a folder or record without a parent uid is stored under null, which
-    // countRecursively never asks for.
+    // countBySource never asks for.
     private val childFolders: Map<String?, Set<String>> by lazy {
         val map = HashMap<String?, MutableSet<String>>()
 
@@ -63,22 +64,27 @@
         map
     }
 
-    private val recordCounts: Map<String?, Int> by lazy {
-        val map = HashMap<String?, Int>()
+    // Records held directly in each folder, without those of its subfolders.
+    private val recordCounts: Map<String?, RecordBreakdown> by lazy {
+        val map = HashMap<String?, RecordBreakdown>()
+
+        fun add(folderUid: String?, records: RecordBreakdown) {
+            map[folderUid] = (map[folderUid] ?: RecordBreakdown()) + records
+        }
 
         for (record in driveFolderRecords) {
-            map[record.folderUid] = (map[record.folderUid] ?: 0) + 1
+            add(record.folderUid, RecordBreakdown(drive = 1))
         }
 
         for (record in userFolderRecords) {
-            map[record.folderUid] = (map[record.folderUid] ?: 0) + 1
+            add(record.folderUid, RecordBreakdown(user = 1))
         }
 
         for (record in sharedFolderFolderRecords) {
             // Records with a null or blank folderUid count toward the shared folder itself,
             // matching how parentless folders are attached above.
             val parentUid = record.folderUid?.takeUnless { it.isBlank() } ?: record.sharedFolderUid
-            map[parentUid] = (map[parentUid] ?: 0) + 1
+            add(parentUid, RecordBreakdown(shared = 1))
         }
 
         map
@@ -87,19 +93,45 @@
     /**
      * Returns the total record count for [folderUid], including all records in descendant folders.
      */
-    fun countRecursively(folderUid: String): Int {
+    fun countRecursively(folderUid: String): Int = countBySource(folderUid).total
+
+    /**
+     * Returns the record count for [folderUid] split by source, including all records in
+     * descendant folders. Its [RecordBreakdown.total] is what [countRecursively] returns.
+     */
+    fun countBySource(folderUid: String): RecordBreakdown {
         // Parent links must not form a cycle, because a folder's entry is cached only after all of
         // its children have been counted.
         folderCountCache[folderUid]?.let { return it }
 
-        // Example: folder A holds 2 records, its child B holds 3, and B's child C holds 1, so A
-        // counts 6 and B counts 4.
-        var count = recordCounts[folderUid] ?: 0
+        // Example: folder A holds 2 user records, its child B holds 3, and B's child C holds 1
+        // shared record, so A counts 5 user and 1 shared (6 in total) and B counts 3 user and
+        // 1 shared (4 in total).
+        var count = recordCounts[folderUid] ?: RecordBreakdown()
         childFolders[folderUid]?.forEach { childUid ->
-            count += countRecursively(childUid)
+            count += countBySource(childUid)
         }
 
         folderCountCache[folderUid] = count
         return count
     }
+
+    /**
+     * Number of records by the kind of folder data they come from. Immutable, because cached
+     * instances are handed out to callers.
+     */
+    data class RecordBreakdown(
+        val drive: Int = 0,
+        val user: Int = 0,
+        val shared: Int = 0,
+    ) {
+        val total: Int
+            get() = drive + user + shared
+
+        operator fun plus(other: RecordBreakdown) = RecordBreakdown(
+            drive = drive + other.drive,
+            user = user + other.user,
+            shared = shared + other.shared,
+        )
+    }
 }
